The rule that maps the show/hide toggle's checked state to the password field's masking sits inside an anonymous click listener. It is an if/else that repeats the same call. Nothing else in the view can reapply it. The mapping should live in one short, reusable place without changing current behaviour.

Today initField registers an OnClickListener on show_hide_toggle. Inside onClick, an if/else on show_hide_toggle.isChecked() picks between PasswordTransformationMethod and HideReturnsTransformationMethod. Both branches call password_field.setTransformationMethod, so the only real difference is the argument. Because the logic lives inside the anonymous class, any later code in this view that needs to resync the field with the toggle would have to copy that block. Examples are restoring state or applying the toggle's initial state.

I want to move the mapping into a private method on the view, called from onClick. The method makes a single setTransformationMethod call and chooses its argument with a conditional expression. Both singletons implement TransformationMethod, so the conditional fits the parameter type. A private method keeps the public surface unchanged. I considered switching to a checked-change listener so that programmatic setChecked calls also resync. That would change when the masking happens, though, and this is meant to be a pure simplification, so the click listener stays. The explanatory comment about checked meaning masked moves onto the new method's Javadoc. The listener keeps only the note that it reads the state after the click has flipped it, so neither comment becomes false.

Behaviour must stay identical. If a click leaves the toggle checked, the field gets PasswordTransformationMethod.getInstance(), as before. If it leaves the toggle unchecked, the field gets HideReturnsTransformationMethod.getInstance(), as before. The method reads both fields, and they are assigned in initField before the listener can fire, so there is no new ordering concern. All four constructors still go through initField unchanged.

A test should pin down two cases. After a click that leaves the toggle checked, password_field's transformation method is the PasswordTransformationMethod singleton. After a second click it is the HideReturnsTransformationMethod singleton. No setter or getter visible to callers changes.

@@ -71,18 +71,21 @@
             @Override
             public void onClick(View v)
             {
-                // The listener reads the new state after the click has flipped it: checked gives a
-                // masking transformation, unchecked gives one that shows the characters.
-                if(show_hide_toggle.isChecked())
-                {
-                    password_field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                else
-                {
-                    password_field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The listener reads the new state after the click has flipped it.
+                applyToggleState();
             }
         });
+    }
+
+    /**
+     * Sets the edit field's transformation from the toggle's checked state: checked gives a
+     * masking transformation, unchecked gives one that shows the characters.
+     */
+    private void applyToggleState()
+    {
+        password_field.setTransformationMethod(show_hide_toggle.isChecked()
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     /**
